When a load fails, the holder reports the error and then forgets what it was running. A screen that wants a "try again" button has to rebuild the same load in its own view model. The `isRetry` argument of `loadInViewModelScope` is accepted but has no effect.

Please let a screen repeat the last failed load with its original settings through `retry()`. Layouts should be able to tell when a retry is possible and whether the running load is one. Sends must never be offered for repetition, and a load should be able to opt out. Existing calls must keep working unchanged.

Today `loadInViewModelScope` launches `block`, passes its result to `setResult`, and lets the lambda go when the coroutine ends. After a failure, the error reaches the observers, but nothing is left from which the load could be run again. The view model would have to remember the block, the context, the reason and the loading flag itself, and every view model with a retry button would need the same bookkeeping.

The signature already hints at this need. `isRetry` is a parameter with the default `false`, but the code that starts the load only stores `reason`, sets `loading` and launches. A caller that passes `true` gets exactly the same behaviour as one that passes `false`. I want the flag to mean something, because a layout may well treat a repeated load differently from a first one, for example by showing a small spinner on the retry button.

The holder is the right place for the feature because it is the only code that sees both the request and its outcome. I bundle the arguments of a load in a small private class, `Load`, and keep an instance in `failedLoad` only while the last delivery is the failure of that load. `retry()` then feeds those stored values back into `loadInViewModelScope`. The alternative is to hand the block to the error observers, but then each screen would need access to the view model and the context, and layouts would still not know whether a retry is possible.

Not every failure comes from a load. `setResult` is public, and `SearchViewModel` calls it directly with a ready-made success. I therefore split the delivery into a private `deliver`, which also takes the load that produced the result. `setResult` passes null there, so a result set by hand clears any pending retry. That is correct for a success, and for a hand-set failure it avoids repeating a load that has nothing to do with the error on screen.

The order inside `deliver` matters. An error observer may call `retry()` straight from its handler, and assigning `errorData.value` can run that handler synchronously. The failed load must therefore be stored before the error is delivered. If it were stored afterwards, the handler would find nothing to repeat, and the late assignment would then announce a possible retry even though the error had already been handled.

The same situation decides how `retry()` treats the running job. While the error handler runs, the failing coroutine is still inside its `try` block, so its job is still active. The documented rule is that a new load is ignored while another one runs, unless `cancelExisting` is set, so a plain repeat from the handler would be dropped. I pass `cancelExisting = true`. This cannot kill an unrelated load, because starting any load clears `failedLoad` first. When the old coroutine reaches `finally`, `job` is already the new active job, so the existing condition leaves the loading state alone.

Cancellation needs one more guard. A block that catches every exception can turn its own cancellation into a failed result, and a replaced load would then come back as a failure while its successor runs. Today such a result is still delivered, and I leave that as it is. However, I keep the load for a retry only if the coroutine is still active, which is what `load.takeIf { isActive }` checks after `block()` has returned. This needs the `isActive` import from the coroutines library.

Sends are different from reads. `sendInViewModelScope` is documented as sending once, for a write such as a form post, and a failure does not prove that the server did not process the request. `WebcareViewModel` uses it in this way. I add a `retryable` parameter to `loadInViewModelScope` with the default `true`, and the send function passes `false`. An ordinary load with a side effect can opt out in the same way.

The new parameter sits after `isRetry` and before `block`. `GoalAlertFeedViewModel` passes its first five arguments by position and the block as a trailing lambda, so that call keeps its meaning. Only a call that passed all the earlier arguments and then the lambda by position inside the parentheses would break. That is improbable, but it is worth a quick search.

The binding model gets two properties. `retrying` works like `loadingReason`: it is a plain value set just before `loading` becomes true and reset just before `loading` becomes false, so the notification from `loading` covers it. With `showLoading = false` there is no notification at the start, which is already the case for the reason. `canRetry` changes at moments when `loading` does not, so it notifies by itself, but only when its value really changes. A holder that never fails therefore causes no additional notifications. I also add an `afterCanRetryChanged` hook next to the two existing ones, since subclasses such as the one in `DossierViewModel` already override those.

Take a load with `reason = "refresh"` whose block returns a failure. Under the present lines, `loadingReason` is `"refresh"`, `loading` goes to true, the error is delivered, `loading` goes back to false, and the block is gone. Under the new lines the same steps happen, and `canRetry` also becomes true just before the error is delivered. A call to `retry()` then sets `canRetry` to false, keeps the reason `"refresh"`, and sets `retrying` and `loading` to true. If the second attempt succeeds, the value is delivered and all three flags end as false. If it fails, `canRetry` is true again.

Now take a form post through `sendInViewModelScope` that fails. The error reaches the observers as before, but `deliver` sees `retryable` as false and stores nothing. `canRetry` stays false and `retry()` returns null without starting anything. The user can still submit the form again, which starts a new send by a deliberate action.

The stored load holds a reference to the view model and to whatever the block captures, so it must not outlive its use. `clear()` drops it because the holder is then empty again, and `onCleared()` drops it together with the job. `EditionUpdateViewModel` uses both functions, and calling them one after the other is harmless. `retry()` does not ask for the cache to be cleared, because a load that wanted this has already cleared it on its first run.

Tests should pin down that a failed load can be repeated with the same reason, context and loading flag, and that `retry()` returns null before any load, after a success, after `clear()` and after `onCleared()`. They should also cover a failed send, a load with `retryable = false`, and a cancelled load that returns a failure. The most valuable case calls `retry()` from inside an `onError` handler and checks that the block runs a second time and that `loading` stays true until it ends. Finally, a load started with `isRetry = true` should show `retrying` as true while it runs and as false afterwards.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.pellatix.edition.repositories.RepositoryException
 import nl.pellatix.edition.repositories.RepositoryResult
@@ -33,15 +34,25 @@
     private val errorData = MutableLiveData<Delivery<ViewModelError>>()
     private var job: Job? = null
 
+    /** The load whose failure was the last delivery, kept for [retry]; null when there is nothing to repeat. */
+    private var failedLoad: Load<T>? = null
+
     /** The last result as delivered, success or failure; null before the first. */
     fun rawValue(): RepositoryResult<T>? = resultData.value
 
     /** The last successful value; null before the first or after a failure. */
     fun lastResult(): T? = rawValue()?.transform { value, _ -> value }
 
+    /** Delivers a result that did not come from a load of this holder; there is then nothing to [retry]. */
     fun setResult(result: RepositoryResult<T>) {
+        deliver(result, null)
+    }
+
+    private fun deliver(result: RepositoryResult<T>, load: Load<T>?) {
         resultData.value = result
         result.transform { value, error ->
+            // Before the observers run: an error handler may call retry() at once.
+            keepForRetry(load?.takeIf { error != null && it.retryable })
             if (error != null) {
                 errorData.value = Delivery(ViewModelError(error, errorMapper(error)))
             } else {
@@ -65,7 +76,9 @@
     /**
      * Runs [block] in [viewModel]'s scope on [context]. While a load runs, a new one is ignored
      * unless [cancelExisting]; [forceClearCache] drops the current value first. [reason] is kept
-     * as the binding model's loading reason.
+     * as the binding model's loading reason, and [isRetry] as its retrying flag while the load runs.
+     * A load that fails can be repeated with [retry], unless [retryable] is false: use that for a
+     * block that must not run twice.
      */
     fun loadInViewModelScope(
         viewModel: ViewModel,
@@ -75,6 +88,7 @@
         reason: Any = "",
         showLoading: Boolean = true,
         isRetry: Boolean = false,
+        retryable: Boolean = true,
         block: suspend () -> RepositoryResult<T>
     ): Job {
         job?.let { running ->
@@ -84,23 +98,59 @@
             }
         }
         if (forceClearCache) clear()
+        keepForRetry(null)
+        val load = Load(viewModel, context, reason, showLoading, retryable, block)
         bindingModel.loadingReason = reason
+        bindingModel.retrying = isRetry
         if (showLoading) bindingModel.loading = true
         return viewModel.viewModelScope.launch(context) {
             try {
-                setResult(block())
+                val result = block()
+                // A cancelled load may still come back with a failure, but it is not to be repeated.
+                deliver(result, load.takeIf { isActive })
             } finally {
-                if (job?.isActive != true || job === coroutineContext[Job]) bindingModel.loading = false
+                if (job?.isActive != true || job === coroutineContext[Job]) {
+                    bindingModel.retrying = false
+                    bindingModel.loading = false
+                }
             }
         }.also { job = it }
     }
 
-    /** Sends once: like [loadInViewModelScope], for a write such as a form post. */
+    /**
+     * Runs the last load again if it failed, in the same scope and context and with the same reason
+     * and loading display. Returns null, and starts nothing, when there is no failed load to repeat:
+     * before the first failure, once another load has started or another result was set, after
+     * [clear] or [onCleared], and for a load that was not retryable.
+     */
+    fun retry(): Job? {
+        val load = failedLoad ?: return null
+        // The failed load is itself still active while its error handlers run, so it has to give way.
+        return loadInViewModelScope(
+            load.viewModel,
+            load.context,
+            cancelExisting = true,
+            reason = load.reason,
+            showLoading = load.showLoading,
+            isRetry = true,
+            block = load.block
+        )
+    }
+
+    private fun keepForRetry(load: Load<T>?) {
+        failedLoad = load
+        bindingModel.canRetry = load != null
+    }
+
+    /**
+     * Sends once: like [loadInViewModelScope], for a write such as a form post. A failed send is not
+     * kept for [retry], as the write may have arrived all the same.
+     */
     fun sendInViewModelScope(
         viewModel: ViewModel,
         context: CoroutineContext = Dispatchers.Main,
         block: suspend () -> RepositoryResult<T>
-    ): Job = loadInViewModelScope(viewModel, context, cancelExisting = true, block = block)
+    ): Job = loadInViewModelScope(viewModel, context, cancelExisting = true, retryable = false, block = block)
 
     fun onResult(owner: LifecycleOwner, handler: (T) -> Unit) {
         valueData.observe(owner, Observer { once -> once.take()?.let(handler) })
@@ -134,12 +184,24 @@
     fun clear() {
         resultData.value = null
         bindingModel.value = null
+        keepForRetry(null)
     }
 
     fun onCleared() {
         job?.cancel()
         job = null
-    }
+        keepForRetry(null)
+    }
+
+    /** A load as it was asked for: all that [retry] needs to run it once more. */
+    private class Load<V>(
+        val viewModel: ViewModel,
+        val context: CoroutineContext,
+        val reason: Any,
+        val showLoading: Boolean,
+        val retryable: Boolean,
+        val block: suspend () -> RepositoryResult<V>
+    )
 
     /** One delivery to observers: each value is handed on once, not again after a re-subscription. */
     private class Delivery<V>(private val value: V) {
@@ -170,8 +232,24 @@
         @get:Bindable
         var loadingReason: Any = ""
 
+        /** Whether the running load repeats an earlier one; like [loadingReason], announced with [loading]. */
+        @get:Bindable
+        var retrying: Boolean = false
+
+        /** Whether the last load failed and can be repeated with [ViewModelLiveData.retry]. */
+        @get:Bindable
+        var canRetry: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyChange()
+                afterCanRetryChanged()
+            }
+
         open fun afterSetValue(result: T?) {}
 
         open fun afterLoadingChanged() {}
+
+        open fun afterCanRetryChanged() {}
     }
 }
